When one of the manifest patcher tests fails, the assertion only prints two long manifest strings. It does not say which files were compared or which module block the game manifest was patched from. The second test is hard to diagnose because it rewrites the module between patches. Failures should name the files and show the module content that was actually used.

Both tests end in a bare assertEquals on the text of the game manifest. The field `target` holds that file. The module manifest is written without keeping a reference, and `aPatchedManifestIsPatchedAgain` writes it a second time before calling `patch()` again. If the result is wrong, JUnit reports only the expected and actual strings. From that alone you cannot tell whether the patcher read the module at all, read the wrong folder, or read the earlier module block rather than the rewritten one. For a patcher that resolves `game` and `module` as siblings of the `tools` base path, "which file did it read and what did it contain" is the first question anyone asks about a failure.

I want each failing comparison to carry a message. The message names the game manifest path and the module manifest path and includes the module file's current content. To do that I keep the module `File` in a field next to `target`. Both places that write the module then assign that field, so the second test's message reflects the rewritten block. A small `describe()` helper builds the text from those two fields using the existing `read` helper. The assertions then use the three-argument `assertEquals(String, Object, Object)` already available in `org.junit.Assert`. I prefer this to printing to standard output. Output would be noise on every passing run, while a message only appears when an assertion fails.

Nothing about the checks changes. The expected strings and the values compared stay exactly as they are, so passing runs behave the same. Only the failure text gains context. Because `describe()` reads the module file when the assertion is built, it always shows what is on disk at that point. In the second test that is the `<receiver android:name="R"/>` block.

Take an example. Suppose `patch()` left `<old/>` in place. Today the failure shows only the expected and actual manifests. With the change, the failure first says "game manifest …/game/AndroidManifest.xml patched from …/module/AndroidManifest.xml:" and then prints the module manifest with its `<service android:name="S"/>` block.

@@ -34,10 +34,24 @@
      */
     private File target;
 
+    /**
+     * The module manifest most recently written; failure messages show its current content.
+     */
+    private File module;
+
+    /**
+     * Names the game manifest and the module manifest it was patched from, so a failed comparison
+     * shows which files were involved and what block the module held at that moment.
+     */
+    private String describe() throws Exception {
+        return "game manifest " + target.getPath() + " patched from " + module.getPath() + ":\n"
+                + read(module);
+    }
+
     private ManifestPatcher patched() throws Exception {
         target = write("game", "<manifest>\n<!--BEGIN-->\n<old/>\n<!--END-->\n"
                 + "<activity android:screenOrientation=\"landscape\"/>\n</manifest>");
-        write("module", "<manifest>\n<!--BEGIN-->\n<service android:name=\"S\"/>\n<!--END-->\n</manifest>");
+        module = write("module", "<manifest>\n<!--BEGIN-->\n<service android:name=\"S\"/>\n<!--END-->\n</manifest>");
         new File(folder.getRoot(), "tools").mkdirs();
 
         ManifestPatcher patcher = new ManifestPatcher();
@@ -62,7 +76,7 @@
     @Test
     public void mergesTheModuleBlockAndSetsTheOrientation() throws Exception {
         patched();
-        assertEquals("<manifest>\n<!--BEGIN-->\n<service android:name=\"S\"/>\n<!--END-->\n"
+        assertEquals(describe(), "<manifest>\n<!--BEGIN-->\n<service android:name=\"S\"/>\n<!--END-->\n"
                 + "<activity android:screenOrientation=\"portrait\"/>\n</manifest>", read(target));
     }
 
@@ -73,8 +87,9 @@
         // Only the module's block changes before the second patch. The expected text differs from
         // the first result only in that block, so the markers and the orientation survive a repeat
         // patch.
-        write("module", "<manifest>\n<!--BEGIN-->\n<receiver android:name=\"R\"/>\n<!--END-->\n</manifest>");
+        module = write("module", "<manifest>\n<!--BEGIN-->\n<receiver android:name=\"R\"/>\n<!--END-->\n</manifest>");
         patcher.patch();
-        assertEquals(once.replace("<service android:name=\"S\"/>", "<receiver android:name=\"R\"/>"), read(target));
+        assertEquals(describe(),
+                once.replace("<service android:name=\"S\"/>", "<receiver android:name=\"R\"/>"), read(target));
     }
 }
